Inheritance resolution and style copying in InheritedStyle give no diagnostic output. When a style's MERGED_SCOPES comes out unexpectedly, nothing shows which scopes were merged or in what order, or whether two scopes supplied the same property. Nothing shows that a style with no scopes leaves MERGED_SCOPES unset. Nothing shows when a copy now shares its parent, children and scopes with the original. Please add logging through the standard JDK logging facility that traces these decisions at fine-grained levels. Behaviour, results and the order of merging must stay exactly as they are.

Today applyInheritance does several things that matter to later lookups, and it does them silently. It marks the style resolved and writes PARENT and CHILDREN. If scopes is null it returns early, leaving MERGED_SCOPES unset instead of empty. Otherwise it walks the scope key set and folds each scope's ATTRIBUTES, BINDINGS, HANDLERS and OPTIONS maps into one merged map. The comments already warn that the merge order follows key-set iteration. So when two scopes hold the same property, the outcome depends on an order nobody can observe. There is no logger in the class and nothing reports any of this.

mergeProperties has the same blind spot. It silently creates a target map when one is missing. It also silently merges into one that already exists. The second case is the interesting one: inside applyInheritance the merged map starts empty, so an existing target map means an earlier scope already contributed that property. That is exactly the order-dependent case the comments describe.

copyStyle is quiet as well, yet it hands the copy the same parent, the same children list and the same scopes map as the source. Those links are live, so an unexpected change in one style can come from edits made through another. A trace line saying that a copy was made, and whether it shares scopes, makes that link findable.

I will use java.util.logging because it is in the standard library and the file uses no other logging library. That means two imports and one private static final logger named after the class. Every call is wrapped in isLoggable, so no message strings are built unless the level is enabled. These paths run once per style during resolution, and the cost should stay at zero when logging is off. The levels split by volume. FINE covers two lines per applyInheritance call, one per copy, and one per order-dependent merge. FINER covers each scope merged. FINEST covers target-map creation, which happens for nearly every property and is rarely interesting.

I will not print styles with their own toString. BaseStyle's toString is defined elsewhere, and for a style with a parent and children it may walk those relations or dump large property maps. That would make log output huge, or worse, recursive. A small private helper instead renders any object as its simple class name plus its identity hash, and renders null as "null". That gives a stable handle for matching lines across one run without touching the object's own behaviour. Scopes are different. Their identity is the point of the per-scope message, so I let string concatenation render them.

applyInheritance gets three kinds of messages. On entry, at FINE, it names the style and its parent, the number of children (children is an ArrayList, so size() is safe), and whether scopes is present. At the early return it says that MERGED_SCOPES is left unset, which is otherwise easy to confuse with an empty merge. In the loop it logs each scope at FINER as it is merged and keeps a count. After the loop it reports that count at FINE. The count is a local int and does not influence the merge.

In mergeProperties the existing null check on the target map gets a FINEST message in its creating branch. A new else branch logs at FINE when it merges into a map that already exists. mergeProperties is package-private and static, so other classes in the package probably call it too. I keep the wording generic and do not mention scopes, and the signature and return type stay as they are.

Take a style with a parent, two children and two scopes that both carry BINDINGS. Today, applyInheritance produces PARENT, CHILDREN and MERGED_SCOPES with no output at all. With FINE enabled it will also log a resolving line such as "parent=InheritedStyle@…, children=2, scopes=true". Then, when the second scope's BINDINGS reach the non-empty merged map, it logs a "merging BINDINGS into an existing target map" line. Finally it logs "merged 2 scope(s)". For a style whose scopes is null, it logs the resolving line with scopes=false and then the "has no scopes; MERGED_SCOPES left unset" line. Copying a sealed inherited style logs one line naming source and target with inherited=true and sealed=true.

Behaviour has to stay unchanged, so the logging code must not throw or reorder anything. Concatenating null values is safe, and the helper handles null. The resolved flag is still set before anything else, the early return still happens in the same place, and the merge loop still uses the same key-set order. copyStyle still assigns inherits, sealed and scopes after merge, and logs only after those assignments.

A test should attach a handler to the class's logger at FINE and resolve a style with two scopes that share a property. It should assert that the order-dependent merge line appears and that the scope count matches. It should also assert that the style's properties are identical to those produced with logging off. A second case should pin that a scope-less style logs the unset notice and still has no MERGED_SCOPES.

@@ -2,11 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link BaseStyle} which may inherit properties from ancestors.
  */
 public class InheritedStyle extends BaseStyle {
+
+    /**
+     * Logger for inheritance resolution and style copying diagnostics.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InheritedStyle.class.getName());
+
+    /**
+     * Describes an object by class and identity hash for log messages, without calling
+     * its <code>toString</code>, which could walk parent or child styles.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 
     public static final StyleProperty PRIMARY_PROPERTY = StyleProperty.PRIMARY;
 
@@ -91,6 +111,15 @@
                 if ((targetProperties = (PropertyMap)
                         target.get(styleProperty)) == null) {
                     targetProperties = new PropertyMap();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("mergeProperties: creating target map for " + styleProperty);
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    // An earlier source already contributed this property; the result depends
+                    // on merge order.
+                    LOGGER.fine("mergeProperties: merging " + styleProperty
+                            + " into an existing target map");
                 }
 
                 targetProperties.merge(sourceProperties);
@@ -109,6 +138,13 @@
         // Marked resolved first, before the parent, child and scope properties are written.
         resolved = true;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyInheritance: resolving " + identify(this)
+                    + " (parent=" + identify(parent)
+                    + ", children=" + (children != null ? children.size() : 0)
+                    + ", scopes=" + (scopes != null) + ")");
+        }
+
         // The parent properties
         if (parent != null) {
             setProperty(
@@ -136,19 +172,34 @@
 
         // With no scopes, MERGED_SCOPES is left unset rather than set to an empty map.
         if (scopes == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("applyInheritance: " + identify(this)
+                        + " has no scopes; MERGED_SCOPES left unset");
+            }
             return;
         }
         // Check each StyleScope in scopes for style properties whose contents
         // are to be merged in order to construct MERGED_SCOPES.
         PropertyMap mergedProperties = new PropertyMap();
         Set styleScopeSet = this.scopes.keySet();
+        int scopeCount = 0;
 
         // Scopes are merged in key-set order, so when several scopes hold the same property, the
         // merge order follows that iteration.
         for (Object styleScope : styleScopeSet) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("applyInheritance: merging scope " + styleScope
+                        + " into " + identify(this));
+            }
             mergeProperties(
                     mergedProperties,
                     (PropertyMap) ((StyleScope) styleScope).getProperties());
+            scopeCount++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyInheritance: merged " + scopeCount
+                    + " scope(s) into MERGED_SCOPES of " + identify(this));
         }
 
         setProperty(
@@ -192,6 +243,14 @@
         // other.
         targetStyle.scopes = sourceStyle.scopes;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyStyle: copied " + identify(sourceStyle)
+                    + " to " + identify(targetStyle)
+                    + " (inherited=" + sourceStyle.isInherited()
+                    + ", sealed=" + sourceStyle.sealed
+                    + ", sharing scopes=" + (sourceStyle.scopes != null) + ")");
+        }
+
         return targetStyle;
     }
 }
